The leader's-activity approval test spells out the same filter dialog steps twice, differing only in which approval entry is picked. State those steps once, so the test reads as two filter choices with their outcomes and a dialog change needs one correction. Every check must stay.

The test drives the filter dialog twice on the same activities screen. Each time it taps activityApproval_filterBtn, takes the latest dialog, sets filterDialog2_approvalSpinner, taps filterDialog2_selectBtn and settles. The only real difference is the spinner position, 1 and then 2. The two passes are also written differently: the first holds the spinner in a local called approval, while the second reassigns filter and casts inline. A reader has to compare them closely to learn that nothing else differs, and the two assertions that matter sit between the mechanics.

I want one static helper beside row that takes the activities screen and the spinner position and performs the whole round, settling included. Settling belongs inside because both assertions read the screen straight after the filter is applied. A loop over the two positions would not suit, since each position has its own expectation on a different view. I also keep the position as a plain int rather than looking an entry up by its label: the present code selects by index, and a label lookup would bring in texts this test does not rely on today.

The dialog has to be fetched after each tap on the filter button, not once and reused, because the second pass now asks for the latest dialog again. Fetching it inside the helper keeps that order for every call. The helper is tied to the activityApproval_filterBtn id, so it only serves screens with that button, which is all this test needs. The Dialog and Spinner types are still used, so the imports stay as they are.

With position 1, the present steps lead to the check that activityApproval_noActivityText contains "No activity found!"; with position 2, they lead to the check that the list contains "Column shuttering level 1". Under the new lines the same two positions go through the same taps in the same order and meet the same two assertions, so those remain what pins the behaviour down.

@@ -44,6 +44,16 @@
         return Store.text(server.store.first("dprUpdates", "followupid", followupId), "approvalStatus");
     }
 
+    static void filterByApproval(Activity activities, int position) {
+        // Opens the screen's filter dialog, picks the approval spinner's entry at that position
+        // and applies it.
+        activities.findViewById(R.id.activityApproval_filterBtn).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((Spinner) filter.findViewById(R.id.filterDialog2_approvalSpinner)).setSelection(position);
+        filter.findViewById(R.id.filterDialog2_selectBtn).performClick();
+        Start.settle();
+    }
+
     static View row(RecyclerView list, String text) {
         // Only the RecyclerView's attached children are scanned, so a row scrolled out of layout
         // is not found.
@@ -86,20 +96,11 @@
         // the rejected update of Ravi Menon's activity shows under "Rejected" only
         row(leaders, "Ravi Menon").performClick();
         Activity raviActivities = Start.next(list);
-        raviActivities.findViewById(R.id.activityApproval_filterBtn).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner approval = filter.findViewById(R.id.filterDialog2_approvalSpinner);
         // With spinner index 1, Ravi Menon's only, rejected, update is filtered out and the
         // no-activity text shows.
-        approval.setSelection(1);
-        filter.findViewById(R.id.filterDialog2_selectBtn).performClick();
-        Start.settle();
+        filterByApproval(raviActivities, 1);
         assertTrue(Start.texts(raviActivities.findViewById(R.id.activityApproval_noActivityText)).contains("No activity found!"));
-        raviActivities.findViewById(R.id.activityApproval_filterBtn).performClick();
-        filter = ShadowDialog.getLatestDialog();
-        ((Spinner) filter.findViewById(R.id.filterDialog2_approvalSpinner)).setSelection(2);
-        filter.findViewById(R.id.filterDialog2_selectBtn).performClick();
-        Start.settle();
+        filterByApproval(raviActivities, 2);
         assertTrue(Start.texts(raviActivities.findViewById(R.id.activityApproval_recyclerView)).contains("Column shuttering level 1"));
 
         // Asha Rao's activity, approved alone after a look at its details
